The root-check screen forgets everything when it is recreated, for example when the device is turned or the system rebuilds it. After a check, the card goes back to "Unchecked" with the "Check" footer, and the result has to be fetched again. The per-screen check count used for analytics starts over. The first-tap interstitial also comes back as if the user had never checked. The screen should keep its last result, the count and the first-tap state across recreation. A fresh launch should behave exactly as it does today.

Right now the activity holds all of its check state in plain fields. `firstCheck` starts as true and is cleared on the first tap. `checkCount` is raised in `checkRootStatus` before the "check_root count: " event is logged. The outcome itself is never stored. `checkRootStatus` writes it straight into the views: either "# Rooted!" with the rooted colour, or "Not Rooted!" with the other colour and a toast. In both cases the footer becomes "Check Again" and the thumbnail is made visible. `onCreate` ignores `savedInstanceState` completely, so a recreated instance starts from the field defaults.

That is the cause of the gap. On a configuration change, `setupViews` runs again on the new instance. Judging by its comments and the state the card starts in, it sets the title back to "Unchecked", the footer to "Check" and hides the thumbnail. Nothing restores what the user already saw. `checkCount` drops back to zero. `firstCheck` is true again, so the next tap goes through the interstitial a second time. The comment on `firstCheck` promises "only that tap" sees the ad, and rotation breaks that promise.

Here is a concrete case. A check reports "# Rooted!" and the user rotates the phone. Today the card shows "Unchecked" with the "Check" footer and no thumbnail. The next tap shows the ad again, and the following check logs "check_root count: 1". With the change, the card still shows "# Rooted!" in the rooted colour with "Check Again" and the thumbnail. The next tap opens the loading dialog directly, and the check logs "check_root count: 2".

I want the result to be stored alongside the values that already exist, so it can be saved and drawn again. I add two booleans: `hasResult`, which is false until a check finishes, and `lastRooted`, which holds that check's outcome. I considered a single nullable `Boolean` instead. Two primitives fit the rest of the class better, since it uses `boolean` and `int` fields, and they map directly onto `Bundle.putBoolean`. The four bundle keys become private constants so that saving and restoring cannot drift apart.

The view updates in `checkRootStatus` move into a `showResult(boolean rooted)` method. It sets the label, colour, footer and thumbnail. `checkRootStatus` still increments and logs the count, calls `prepare` and `scan`, and asks `isRooted(this, true)`. It then records `hasResult` and `lastRooted`, calls `showResult`, and shows the "Your device isn't Rooted!" toast only when the result is not rooted. The toast stays out of `showResult` on purpose. A restored result is not a new finding, and toasting on every rotation would be noise. The one small shift in order is that the toast is now raised after the footer and thumbnail are set, not before. Nothing on screen depends on that order.

Restoring happens in a `restoreCheckState` method that `onCreate` calls right after `setupViews`. The order matters. `setupViews` puts the card into its unchecked state, and the restore has to run afterwards so a saved result can overwrite it. When the bundle is null, which is every fresh launch, the method returns at once and nothing changes. When a bundle is present, it reads all four values with defaults that match the field initialisers (true, 0, false, false). If `hasResult` is set, it calls `showResult`. The restore does not run a new scan, log an event or show a toast. `onSaveInstanceState` writes the same four keys after calling super.

Edge cases: the device may rotate while the loading dialog is up. `dismissLoadingAndCheck` already does nothing when the old activity is finishing or destroyed, so that pending check is simply dropped. The new instance shows the last completed result, or "Unchecked" if there was none. Because `firstCheck` was saved as false, the user's next tap goes straight to the dialog and not to the ad again. Device info is unaffected, because `readDeviceInfo` and the delayed `showDeviceInfo` run again on every creation. The saved values are only instance state. No preference or server-facing format is involved, so nothing persists past the task being killed for good.

Two comments become false and need rewording. `checkCount` is no longer counted "for this activity instance" alone, because it now carries over recreation. `firstCheck` should mention that it survives recreation. The comment above the label logic in `checkRootStatus` has to say that the toast belongs to a new check only.

The existing tests start the activity fresh and then click the content layout. They assert the subtitle and caption, "Not Rooted!", "Check Again" and "# Rooted!", and a colour difference between the two results. None of these paths passes a saved bundle, so all those assertions hold as before. A new test should drive the activity through a check and recreate it through the controller. It should then assert that `titleText` still reads the same label in the same colour, that `footerText` reads "Check Again", and that the thumbnail is visible. A second case should recreate the activity before any check and confirm the title is still "Unchecked" with the footer "Check". Ideally a third case checks that a tap after recreation skips the interstitial once the first tap has happened.

I do not change `isRooted`, `hasRootApp`, the ad or purchase calls, or any of the texts, so the detection logic and every message stay as they are.

@@ -43,17 +43,30 @@
 import app.mvvm.RootDetector;
 
 public final class VerifyRootActivity extends AppCompatActivity {
+    private static final String STATE_FIRST_CHECK = "state_first_check";
+    private static final String STATE_CHECK_COUNT = "state_check_count";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_LAST_ROOTED = "state_last_rooted";
+
     public ShimmerCardBinding binding;
     private AnimatorSet animatorSet;
     private Dialog loadingDialog;
     /**
-     * Cleared on the first tap, so only that tap is routed through the interstitial ad.
+     * Cleared on the first tap, so only that tap is routed through the interstitial ad. Kept
+     * across recreation, so turning the device does not bring the ad back.
      */
     private boolean firstCheck = true;
     /**
-     * Counts completed checks for this activity instance and is sent with each analytics event.
+     * Counts completed checks for this screen, including those made before it was recreated, and
+     * is sent with each analytics event.
      */
     private int checkCount;
+    /**
+     * Set once a check has finished; lastRooted then holds its outcome so the label can be shown
+     * again after the activity is recreated.
+     */
+    private boolean hasResult;
+    private boolean lastRooted;
     /**
      * These three are filled by readDeviceInfo before showDeviceInfo is posted; showDeviceInfo
      * throws if any is still null.
@@ -84,8 +97,27 @@
         setContentView(getBinding().getRoot());
         getBinding().actionBar.premiumButton.setVisibility(View.VISIBLE);
         setupViews();
+        restoreCheckState(savedInstanceState);
         loadBannerAd();
         startButtonAnimation();
+    }
+
+    /**
+     * Brings back the tap state, the check count and the last result after the activity is
+     * recreated, for example when the device is turned. Nothing is restored on a fresh start.
+     */
+    private final void restoreCheckState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.firstCheck = savedInstanceState.getBoolean(STATE_FIRST_CHECK, true);
+        this.checkCount = savedInstanceState.getInt(STATE_CHECK_COUNT, 0);
+        this.hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+        this.lastRooted = savedInstanceState.getBoolean(STATE_LAST_ROOTED, false);
+        // The label comes back without a toast and without a new scan or analytics event.
+        if (this.hasResult) {
+            showResult(this.lastRooted);
+        }
     }
 
     private final void readDeviceInfo() {
@@ -226,15 +258,28 @@
         // prepare is called before scan; their results are not read here.
         RootDetector.INSTANCE.prepare();
         RootDetector.INSTANCE.scan();
-        // The label and color depend only on isRooted; only the not-rooted result also shows a
-        // toast.
-        if (isRooted(this, true)) {
+        // The label and color depend only on isRooted; only the not-rooted result of a new check
+        // also shows a toast.
+        boolean rooted = isRooted(this, true);
+        this.hasResult = true;
+        this.lastRooted = rooted;
+        showResult(rooted);
+        if (!rooted) {
+            Toast.makeText(this, "Your device isn't Rooted!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the label, color, footer and thumbnail for a result; shared by a new check and by a
+     * restored one.
+     */
+    private final void showResult(boolean rooted) {
+        if (rooted) {
             getBinding().titleText.setText("# Rooted!");
             getBinding().titleText.setTextColor(ContextCompat.getColor(this, R.color.rooted_text));
         } else {
             getBinding().titleText.setText("Not Rooted!");
             getBinding().titleText.setTextColor(ContextCompat.getColor(this, R.color.not_rooted_text));
-            Toast.makeText(this, "Your device isn't Rooted!", Toast.LENGTH_LONG).show();
         }
         getBinding().footerText.setText("Check Again");
         getBinding().thumbnailImage.setVisibility(View.VISIBLE);
@@ -311,6 +356,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_CHECK, this.firstCheck);
+        outState.putInt(STATE_CHECK_COUNT, this.checkCount);
+        outState.putBoolean(STATE_HAS_RESULT, this.hasResult);
+        outState.putBoolean(STATE_LAST_ROOTED, this.lastRooted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The pulse repeats forever, so it ends with the screen.
